The upload test always runs the job as USER1, so the template's stored user can only ever be checked against that one value. A job that saved a fixed user, or kept the user from the first upload when a template is replaced, would still pass. The test should be able to upload as any user. A later upload by a different user should show that the template it leaves behind carries that request's user. Existing calls that do not name a user should keep running as USER1.

The `upload` helper builds the request detail with `usr=\"USER1\"` written into the string, and every call in the test goes through it. The only user check is the assertion that the template whose source contains COMISION has `cusuario` USER1. That shows the job stores a user, but not that it comes from the request. USER1 is also the only user the database ever sees, so a job that wrote a constant, or that kept the user of an older row when it replaced the template, would give the same answer.

The gap is in the helper, so the fix starts there. I give `upload` a second form that takes the user and builds the detail with `usr=\"" + user + "\"`. The existing one-argument `upload(String file)` becomes a one-line call to it with "USER1". Every current call keeps its exact request, and the first upload and the rejected one behave as before. I thought about adding the user to every call instead. That would touch lines that have nothing to do with the user and make the file noisier, so the overload is the smaller and clearer choice.

The natural place to use the new form is the last upload of the existing test, the one with a header left out and a blank row. It already comes after a successful upload by USER1 and a rejected one, and it replaces the template. If it runs as USER2, the template it leaves should carry USER2. That is exactly the case a constant or carried-over user would get wrong.

The hard part is picking that template's row out of TFORMATOPLANTILLAXML without knowing whether the job keeps one row per transaction or one per upload. The existing assertion identifies a template by a piece of its file text in `fuentexml`, so I do the same. The last file contains "DEBITO CUENTA", and so does the first upload. The first upload also contains COMISION, so `fuentexml like '%DEBITO CUENTA%' and fuentexml not like '%COMISION%'` excludes it. The rejected file has the description "DEBITO" alone, not "DEBITO CUENTA", so it is excluded too, whether or not a rejected template leaves a row behind. Keeping `plantilla is not null`, as the existing query has it, keeps the two queries alike. The match does not trip on the header: DEBITOCREDITO has no space, so it never matches '%DEBITO CUENTA%'.

Take the last file under the present lines. The detail says usr="USER1", so the job stores USER1, and nothing in the test can tell that apart from a hard-coded USER1. Under the new lines the same file goes out with usr="USER2". The new query finds one row, and a job that honours the request gives "USER2". A job that stored a fixed user, or kept the first upload's, gives "USER1", and the assertion fails.

The item checks do not change. The last upload still leaves "1 CAPITAL 1 D DEBITO CUENTA" through the same `items` query. The user in the detail does not take part in building items from the file, so that expectation stays as written. The earlier USER1 assertion on the COMISION template also stays, and it now shows the first half of the story: the first upload keeps its own user. I update the comment above the last upload to say that another user sends it. A short comment before the new assertion says what it pins down.

There are some edge cases I accept. If the job keeps only one template row per transaction, the COMISION row may be gone by the time of the new query. That does not matter, because the USER1 assertion runs earlier, before the last upload. The `not like '%COMISION%'` filter is harmless in that case. If the job keeps every upload, the filters still leave exactly one row. This matters because `scalar` most likely expects a single value.

No new imports are needed, since the helper still uses only string concatenation and `run`/`detail` as before. The overload stays private, like the existing helper, so nothing outside the test depends on it.

@@ -38,7 +38,12 @@
 	}
 
 	private static void upload(String file) throws Exception {
-		run("com.torravio.general.maintenance.UploadTemplateFile", detail("<DET cia=\"2\" usr=\"USER1\" idi=\"ES\">"
+		upload("USER1", file);
+	}
+
+	/** Uploads the file for transaction 04 2001 version 01, with the given user as the one of the request. */
+	private static void upload(String user, String file) throws Exception {
+		run("com.torravio.general.maintenance.UploadTemplateFile", detail("<DET cia=\"2\" usr=\"" + user + "\" idi=\"ES\">"
 				+ "<CAM n=\"MODOEJECUCION\" v=\"NORMAL\"/><TBL n=\"TFORMATOPLANTILLAXML\"><REG><CAM n=\"PLANTILLA\" v=\"" + file
 				+ "\"/><CAM n=\"CSUBSISTEMA\" v=\"04\"/><CAM n=\"CTRANSACCION\" v=\"2001\"/><CAM n=\"VERSIONTRANSACCION\" v=\"01\"/></REG></TBL></DET>"));
 	}
@@ -75,10 +80,14 @@
 		} catch (TorravioException e) {
 			assertEquals("TEMP001", e.getCode());
 		}
-		// a header left out between two columns, and a blank row
-		upload(xls("RUBRO|DESCRIPCION||CATEGORIA|CGRUPOBALANCE|DEBITOCREDITO", "|DEBITO CUENTA||CAPITAL|1|D", ""));
+		// a header left out between two columns, and a blank row, uploaded by another user
+		upload("USER2", xls("RUBRO|DESCRIPCION||CATEGORIA|CGRUPOBALANCE|DEBITOCREDITO", "|DEBITO CUENTA||CAPITAL|1|D", ""));
 		// Columns are matched by header name, not position, and the blank row adds no item. Items
 		// 2 and 3 of the previous upload are dropped.
 		assertEquals("1 CAPITAL 1 D DEBITO CUENTA", scalar(items));
+		// This template is kept with USER2, the user of its own request, and not with the user of
+		// the first upload. COMISION leaves out the first file and "DEBITO CUENTA" the rejected one.
+		assertEquals("USER2", scalar("select cusuario from TFORMATOPLANTILLAXML where fuentexml like '%DEBITO CUENTA%'"
+				+ " and fuentexml not like '%COMISION%' and plantilla is not null"));
 	}
 }
